The view pool behind full refreshes only ever grows. Whenever a refresh leaves views unused, for example because the list got shorter or items switched to another type, those views sit in the pool for the life of the view. Nothing ever drops them, and callers cannot bound or empty the pool. A list that alternates between large sets of different item types keeps every view it ever created.

Callers should be able to cap how many spare views of each type are kept after a refresh, and to empty the pool outright. This must not lose reuse within a refresh, and the default behaviour must stay as it is today.

Today a full refresh in renderInternal walks every current child and pushes it onto the stack for the type recorded in viewTypes. It then clears the layout and rebuilds from the adapter. During the rebuild, obtainItemView pops a pooled view of the matching type if one exists and otherwise asks the adapter to create one. Whatever the rebuild does not pop stays in typedViewCache. No code path ever takes views out of a stack except obtainItemView, and that only runs for item types the adapter currently asks for.

So leftovers pile up. Suppose there are 30 children of type "a" and the adapter now reports 30 items of type "b". The refresh pushes 30 views onto the "a" stack, creates 30 new "b" views, and ends holding 30 detached "a" views that nothing may ever ask for again. The same happens, on a smaller scale, whenever the count drops. A detached view keeps its whole subtree and whatever it references alive. For a view whose adapter cycles through content kinds, the pool becomes the largest thing it holds.

The fix belongs in this class because the pool is private to it. The adapter sees only onCreateView and onBindView and has no idea views are being retained. I want a per-type limit on the pool and a way to drop it entirely. The limit defaults to Integer.MAX_VALUE, so anyone who never calls the new method gets exactly today's behaviour.

The obvious spot for the limit is the push loop in renderInternal: stop pushing once a stack is full. That would be a mistake, because the push loop runs before the rebuild. With a limit of 5 and 20 children of type "a" rebuilt into 20 items of type "a", only 5 views could be reused and 15 would be created afresh, even though all 20 were available. Reuse within a single refresh is the whole point of the pool. So the push loop stays untouched. Trimming happens after the rebuild loop, once obtainItemView has popped everything it needed, and the limit only bounds what is left over. In the 30 "a" to 30 "b" example with a limit of 4, the refresh still creates 30 "b" views, but the "a" stack ends with 4 views instead of 30. With the default limit it ends with 30, as now.

The trimming lives in a small private helper next to ensureStack. It walks every stack in typedViewCache and, while a stack is larger than the limit, drops the view at index 0. Stack extends Vector, so remove(0) takes the bottom entry. That is the earliest-pushed view, while obtainItemView keeps popping from the top. Each dropped view is also removed from viewTypes. That map is weak and would forget the entry eventually, but removing it explicitly keeps the two structures in step. Dropped views are already detached, because removeAllViews ran before the rebuild, so nothing in the layout is affected.

The public setter checks its argument. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no leftovers are kept after a refresh. Views still move from the old children to the new ones within that refresh, because the pushes happen before the rebuild and the trim after it. The setter stores the value and trims at once, so lowering the limit frees memory straight away rather than at the next refresh. It returns this, to match the chaining setters at the bottom of the class. A second public method empties the pool completely. It clears each stack's viewTypes entries and then clears typedViewCache, and ensureStack recreates stacks on demand later. Neither method touches the adapter, so both are safe to call before setAdapter. They leave the current children alone; they only affect detached views.

Edge cases I am checking. A refresh with no prior children pushes nothing, and the trim is a no-op unless earlier leftovers exceed the limit. A null item type works as a HashMap key in ensureStack, and trimming treats that stack like any other. Single-item and range notifications never push onto the pool: removed children are simply discarded, as before. Their behaviour does not change, and the cap applies only to what full refreshes leave behind.

Three comments need attention. The field comment on typedViewCache says views are pushed on a full refresh and popped on demand; it now also has to say that leftovers are trimmed to the limit. The class header describes the pooling and gets one sentence about the per-type limit. The new field and methods carry their own comments, describing when the limit applies.

For a test, I would pin down four things. First, after a refresh that switches every item from one type to another, the old type's stack holds exactly min(limit, old child count) views. Second, a same-type refresh with a small limit still reuses every old view, which I can check by the identity of the children before and after. Third, setting a lower limit shrinks existing stacks immediately. Fourth, a negative limit throws while zero is accepted. A further check with the default limit should show the pool keeping every leftover, confirming nothing changes for current callers.

@@ -4,7 +4,8 @@
  * and then rebuilds the list, reusing a pooled view of the matching type before asking the adapter
  * to create one. Single-item and range notifications add, remove or rebind children in place. They
  * then rewrite the position tag from the first affected index onward, so getItemPosition stays in
- * step. setAdapter must be called before any notification, or ensureAdapter throws.
+ * step. setAdapter must be called before any notification, or ensureAdapter throws. Views the
+ * rebuild leaves unused stay pooled only up to the per-type limit set with setMaxRecycledViews.
  */
 package com.alibaba.intl.android.graphics.flexbox;
 
@@ -29,9 +30,15 @@
     private static final String TAG = FlexboxView.class.getSimpleName();
     /**
      * Pool of detached child views keyed by item type. Views are pushed here when a full refresh
-     * clears the layout and popped when an item of the same type is needed.
+     * clears the layout and popped when an item of the same type is needed. Whatever the rebuild
+     * leaves unused is trimmed to mMaxRecycledViews per type.
      */
     private HashMap<String, Stack<View>> typedViewCache = new HashMap<>();
+    /**
+     * Most views kept per type in typedViewCache once a full refresh has finished; views beyond
+     * this are dropped. Unlimited by default.
+     */
+    private int mMaxRecycledViews = Integer.MAX_VALUE;
     /**
      * Item type each child view was obtained for, so it is pooled under its own type.
      */
@@ -109,6 +116,9 @@
             flexboxLayout.addView(view);
             mAdapter.onBindView(view, i);
         }
+        // Trimming waits until the rebuild is done, so every pooled view can still be reused by
+        // this refresh; only the leftovers are bounded.
+        trimRecycledViews();
     }
 
     @NonNull
@@ -137,6 +147,19 @@
     }
 
     /**
+     * Drops pooled views from the bottom of each type's stack until none holds more than
+     * mMaxRecycledViews. Dropped views are already detached from the layout.
+     */
+    private void trimRecycledViews() {
+        for (Stack<View> stack : typedViewCache.values()) {
+            while (stack.size() > mMaxRecycledViews) {
+                View dropped = stack.remove(0);
+                viewTypes.remove(dropped);
+            }
+        }
+    }
+
+    /**
      * Writes each child's index into its position tag for indices start through start+count-1,
      * clamped to the last child; a start at or past the child count does nothing. With 5 children,
      * start 3 and count 10, only indices 3 and 4 are tagged.
@@ -324,4 +347,30 @@
         mFlexboxLayout.setJustifyContent(justifyContent);
         return this;
     }
+
+    /**
+     * Limits how many detached views of each item type stay pooled after a full refresh. The
+     * refresh itself still reuses every view it detaches; only leftovers are bounded. Lowering the
+     * limit trims the pool at once, and 0 keeps no leftovers.
+     */
+    public FlexboxView setMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews(" + maxRecycledViews + ") < 0");
+        }
+        mMaxRecycledViews = maxRecycledViews;
+        trimRecycledViews();
+        return this;
+    }
+
+    /**
+     * Drops every pooled view; current children are left as they are.
+     */
+    public void clearRecycledViews() {
+        for (Stack<View> stack : typedViewCache.values()) {
+            for (View view : stack) {
+                viewTypes.remove(view);
+            }
+        }
+        typedViewCache.clear();
+    }
 }
